The pager link tests check only the first activity that a click starts. A button that starts two activities still passes. In the menu test, a Splash click that also opened SavedNEWS would let the saved check pass on that leftover, even if the saved button did nothing. Each click should be shown to start exactly the expected activity, and an empty click should fail with a clear message.

The `started` helper pulls one intent off the shadow's queue with `getNextStartedActivity` and compares its component class with the expected one. That is all it does. Anything queued after that intent stays there. A later call to `started` on the same activity then picks it up as though the later click had produced it. If nothing was started at all, the helper fails with a bare NullPointerException on `intent.getComponent()`, not with an assertion that says what was missing.

This matters most in `homeOpensTheMenuThatReachesNewsAndSavedNews`. That test clicks `R.id.news`, calls `started(menu, Splash.class)`, then clicks `R.id.saved` and calls `started(menu, SavedNEWS.class)`. Suppose the news button wrongly starts both Splash and SavedNEWS, and the saved button is wired to nothing. Today the first check takes Splash and passes. The second check takes the SavedNEWS that is still queued from the news click and passes too. The test is green while the saved button is broken. The other two tests have the same gap: a more link or a portal button that starts Details or Web_View plus some other activity passes unnoticed.

I want the check in the helper itself rather than in each test. Every call site already means "this click started exactly this activity," and the helper's doc comment already ties each call to one start before it. So after matching the expected class, the helper reads the queue once more and asserts that it is empty with `assertNull`. The message names the extra component, so a failure says what else was started. Before the class comparison, an `assertNotNull` with the expected simple name turns an empty queue into a readable failure. The doc comment changes to say that exactly one start must precede each call. Only the import of `assertNull` has to be added. `assertNotNull` is already imported.

Reading the queue a second time consumes an entry only when there is a wrong one, and in that case the test fails anyway, so passing runs are unaffected. The extra intent may be implicit and have no component. String concatenation prints "null" for that, so building the message cannot throw. I compute the message eagerly, so I handle `extra == null` explicitly to avoid calling a method on null. Would activities started while `App.pager()` builds the pager now trip the check? Probably not. Such a start would already sit at the head of the queue and fail today's class comparison, so the current tests passing suggests the queue is empty before each click.

With the scenario above, the first `started(menu, Splash.class)` now takes Splash and then finds SavedNEWS still queued. It fails with "also started" followed by the SavedNEWS component, instead of passing. With correct wiring, the news click queues only Splash and the saved click queues only SavedNEWS, so both checks pass as before. For the portal test, a pager that finishes and starts only Web_View with Index 2 still passes every assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,16 @@
 public class LinksTest extends App {
     /**
      * Takes the next activity that the given one started and fails unless its class is the
-     * expected one, so each call needs a start before it.
+     * expected one and nothing else was started after it, so each call needs exactly one start
+     * before it. Without the second check a click that starts two activities would pass, and a
+     * later call could take an activity left over from an earlier click.
      */
     private static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + (extra == null ? null : extra.getComponent()), extra);
         return intent;
     }
 
